The card list has no way to show that an activation is under way. Each row's activate button is enabled with its usual label whenever the row is drawn, so after a tap nothing tells the user that work has started, and the same card can be tapped again while the first attempt is still running. Screens should be able to tell the list which single card is being activated. That card's button should look busy and ignore taps until the screen says otherwise. Activated cards, and screens that never use this, must look and behave as now.

Today the button has only two looks, and both come from the status. Every bind calls setEnabled(true), then picks the drawable, label and text colour by comparing getStatus() with 3. Activation is an action with a beginning and an end, though, and between the two the status presumably still holds its old value. During that time the row looks exactly as it did before the tap and accepts another one.

A screen can't sensibly fix this from outside. If it grabbed the button in its click handler and disabled it, the next bind of that row would call setEnabled(true) and undo it. If the row were reused for another card, that bind would enable the button too, and the first card would come back in a row without the disabled look. The busy state therefore has to live in the adapter and be applied on every bind, as the existing comment about reused rows already says for the two status branches.

I keep one reference, mActivatingItem, and expose setActivatingItem. I hold the item and not its position because a position goes stale as soon as rows are inserted or the list is reloaded, whereas the item either is still in the data or isn't. I compare by identity, since I don't want to depend on how the model defines equality, and two cards with the same amount must not both go busy. One reference also means one busy card at a time: marking a second card returns the first to normal. That suits a flow where the user activates one card after another. A set of items would allow parallel activations, but it would bring more bookkeeping than this needs.

Another route would be a made-up status value for "in progress". I reject it because the status most likely comes from the server, and writing a local value into it would mix display state with real data. It would also fall into the "any other value" case for anything else that reads the status.

In the bind, the busy flag is true only when the item is the marked one and its status is not 3. Take a card with status 0. Under the present lines it gets an enabled button, the label "激活" and the colour #EC5E32. Under the new lines, unmarked, it gets the same, with full opacity set explicitly. Marked, it gets a disabled button at 0.6 opacity labelled "激活中", still with the normal drawable and #EC5E32. A card with status 3 gives "已激活,金额已放入E卡余额" in #FFFFFF on an enabled button in both versions, marked or not, so a screen that updates the status before clearing the mark never shows a finished card as busy.

Opacity and the enabled flag are both written on every bind, for the same reason as the drawables: a row that was dimmed must come back to full opacity when it is reused. A disabled button doesn't fire its click listener, so the registration through addOnClickListener can stay as it is. When the mark moves, both the old and the new row have to be redrawn, and notifyItemChanged needs the adapter position, so the index in the data is offset by getHeaderLayoutCount(). With one header, the item at index 2 is refreshed at position 3. An item that is no longer in the list simply triggers no refresh, and null clears the mark.

After a reload with fresh objects the old mark matches nothing, so the new rows show plain status styling. I think that is right, because reloaded data reflects the outcome, but it is worth stating in the method's comment. The two activities and the fragment that build this adapter pass only a layout and their list; that constructor stays the same, and until one of them calls the new method every row looks as it does now. Hooking the screens up is a separate step.

Tests should pin down that a marked card with status 0 is disabled and labelled "激活中", that a marked card with status 3 keeps its activated look, that moving the mark refreshes exactly two rows, and that clearing it restores an enabled, fully opaque button. A case with a header present would guard the position offset.

@@ -2,7 +2,8 @@
  * Binds card rows in a BaseQuickAdapter list through data binding. getItemView inflates each row
  * with DataBindingUtil and stores the binding on the root view's tag, and
  * BaseDataBindingViewHolder reads it back. convert sets the item as the baseModel variable, then
- * styles the activate button, amount text and card background from the item's status.
+ * styles the activate button, amount text and card background from the item's status. The one item
+ * marked through setActivatingItem gets a dimmed, disabled button while its activation runs.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.adapter;
 
@@ -31,11 +32,44 @@
 public class MyCardAdapter extends BaseQuickAdapter<BaseModel, MyCardAdapter.BaseDataBindingViewHolder> {
 
     /**
+     * The item whose activation is running, or null. Kept as a reference because positions shift
+     * when the list changes.
+     */
+    private BaseModel mActivatingItem;
+
+    /**
      * The unchecked cast accepts a list of any BaseModel subtype. Items must still be
      * CardListModel.ListBean, because convert casts each one.
      */
     public <T extends BaseModel> MyCardAdapter(int layoutResId, List<T> data) {
         super(layoutResId, (List<BaseModel>) data);
+    }
+
+    /**
+     * Marks the card whose activation is running; its button is disabled until the mark moves to
+     * another card or is cleared with null. Only one card is marked at a time. The item must be the
+     * same object as in the list, so a reload with new objects drops the busy look. Call this on
+     * the main thread.
+     */
+    public void setActivatingItem(BaseModel item) {
+        if (mActivatingItem == item) {
+            return;
+        }
+        BaseModel previous = mActivatingItem;
+        mActivatingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(BaseModel item) {
+        List<BaseModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -55,13 +89,16 @@
 
         helper.addOnClickListener(R.id.btn_activate);
 
-        mBtnActivate.setEnabled(true);
+        // Status 3 wins over the mark, so a card that is already activated never looks busy.
+        boolean activating = item == mActivatingItem && cardListBean.getStatus() != 3;
+        mBtnActivate.setEnabled(!activating);
+        mBtnActivate.setAlpha(activating ? 0.6f : 1f);
 
         // Status 3 selects the pressed drawables, the activated text and the first colour. Any
-        // other value, 0 included, gets the normal drawables and the activate text. Both branches
-        // are set on every bind because rows are reused.
+        // other value, 0 included, gets the normal drawables and the activate text, or the busy
+        // text while activating. All of it is set on every bind because rows are reused.
         mBtnActivate.setBackground(mContext.getResources().getDrawable(cardListBean.getStatus() == 3 ? R.drawable.e_car_button_press : R.drawable.e_car_button_normal));
-        mBtnActivate.setText(cardListBean.getStatus() == 3 ? "已激活,金额已放入E卡余额" : "激活");
+        mBtnActivate.setText(cardListBean.getStatus() == 3 ? "已激活,金额已放入E卡余额" : activating ? "激活中" : "激活");
         mBtnActivate.setTextColor(Color.parseColor(cardListBean.getStatus() == 3 ? "#FFFFFF" : "#EC5E32"));
         mTvMoney.setText(cardListBean.getMoney() + "元加油E卡");
         mCardBackgroundContainer.setBackground(mContext.getResources().getDrawable(cardListBean.getStatus() == 3 ? R.drawable.e_card_background_press : R.drawable.e_card_background_normal));
